The formula summary keeps every converted data set alive until the report is published, and only then turns them into rows, counts them and collects their XBRL output. For validations with many data sets this holds all of them in memory for the whole run. Publishing twice fails, and the XBRL output can miss data sets added after it was first requested. Each data set should be turned into its row and XBRL output as soon as it arrives. The published report and the XBRL output should stay as they are today.

Today addContent does only one thing. It asks the connection to convert each non-empty DataSet into a DataSetFormula and appends that object to the content list. The real work is deferred to publish. There the loop reads each data set's precondition, formula result, expression participants and XBRL output, builds the row, bumps notEvaluated or evaluated, and fills the formulaXBRLInstanceOutput array. Afterwards it clears content and sets it to null. So every DataSetFormula stays reachable from the moment it is added until publish runs. Those objects probably carry more than the few char arrays a row needs.

That deferral causes three problems. The first is memory: the summary grows with whole converted data sets rather than with the rows that will be reported. The second is that publish is one-shot. A second call dereferences content after it has been set to null. Even if that were avoided, the counters are incremented inside the loop, so a second pass would count every data set twice.

The third problem is the XBRL output accessor. formulaXBRLInstanceOutput builds its cache from content only when the cache is null. If it is called, more data sets are added, and it is called again before publish, it returns the old, shorter array. The comment there even admits that only a later publish rebuilds it.

The workflow executor casts its summary to FormulaeSummary and calls formulaXBRLInstanceOutput to get a char[][][] of XBRL outputs. That accessor has to keep returning one entry per kept data set, in the order they were added.

The fix follows from where the data is needed. Everything publish reads from a DataSetFormula can be read when the data set arrives. So addContent will convert the data set, build its row through a new private helper toRow, and take its XBRL output straight away. The row goes into a rows list and the XBRL output into an xbrlOutputs list. Nothing else keeps the DataSetFormula. The helper holds exactly the per-row logic the publish loop has now. A FALSE precondition writes FALSE and NA and counts as notEvaluated. Otherwise the first cell is TRUE or NA, the second cell is the formula result, and the data set counts as evaluated. The third cell is a fresh single space, and participant k goes at index 3+k.

I considered keeping content and only making publish tolerate a second call. That leaves the memory problem untouched and keeps the counters tied to how often publish runs. I also considered letting formulaXBRLInstanceOutput drop its cache whenever addContent runs. That fixes staleness but still keeps every converted data set. Building at add time fixes all three problems with one model.

publish then reduces to assembling the report. It still sizes the output as rows.size()+2 and puts getHeader() first and getFooter() last. In between, rows are copied in arrival order, so for n kept data sets there are still n+2 rows. The header is still built at publish time from fsp and the score book, exactly as now, because it does not depend on the data sets.

Since counting happened in addContent, publish no longer touches the counters. Calling it again gives the same rows and the same footer. I keep rows and xbrlOutputs after publish rather than clearing them. The row arrays are the same objects that go into the returned report, so keeping them costs little. Keeping the XBRL outputs preserves today's promise that they stay usable after publish.

formulaXBRLInstanceOutput becomes a plain conversion of xbrlOutputs to an array. Before publish, after publish, and after further adds, it covers every data set added so far, in add order. One visible difference is that each call returns a new outer array. Today, repeated calls after the cache is filled return the same instance. The executor only reads from the array it gets, as far as I can tell, so this should not matter. Still, a caller comparing identity would probably notice, and that remains to be checked.

Take an example with two non-empty data sets. The first has a FALSE precondition and participants [a]. The second has a TRUE precondition, result x and participants [b, c]. Today publish gives Header, then [FALSE, NA, " ", a], then [TRUE, x, " ", b, c], then a footer. The footer holds "Footer", "1" for evaluated, "0", "1" for notEvaluated, and a null fifth cell. After the change the same two calls to addContent produce those rows immediately. publish returns exactly the same report, and a second publish returns it again instead of failing.

For staleness, suppose formulaXBRLInstanceOutput is called after the first data set, then a second data set is added and the method is called again before publish. Today the second call returns the one-element cached array. After the change it returns two elements, the first data set's output and then the second's.

There is an edge case in timing. The row and XBRL output are now read right after getFormulaDataSet returns, not at publish. If a DataSetFormula's contents could change between conversion and publish, the report would differ. It is probably a finished result once converted, since nothing else touches it before publish today. A null precondition still ends in the else branch and yields NA with the result cell filled, so the evaluated counter keeps its documented meaning. Empty data sets are still dropped before any conversion. The unsatisfied field and the hard-coded "0" footer column stay as they are.

The remaining changes are the field declarations. content and the lazily filled array give way to the two lists, which the constructor creates with the same initial capacity of 10. The file comment at the top described conversion-then-publish and the lazy cache. It has to describe eager row building and the order-preserving XBRL output instead. The publish comments about caching at the same index and releasing the list go away with that code.

A test should pin several things. It should check the n+2 row shape and the exact cells for FALSE, TRUE and null preconditions, with participants at 3+k. It should check that footer counts are identical across two publish calls. It should check that formulaXBRLInstanceOutput grows as data sets are added before publish and still returns every output after publish. Finally, it should check that empty data sets leave both the rows and the XBRL output untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects formula evaluation results and turns them into report rows, plus the XBRL output
- * produced by each evaluation. addContent keeps only non-empty data sets in converted form.
- * publish emits a header, one row per data set (precondition, formula result, a blank cell,
- * participants) and a footer, and caches each data set's XBRL output in the same order.
- * formulaXBRLInstanceOutput returns that cache, or builds it from the collected list if publish
- * has not yet run.
+ * produced by each evaluation. addContent drops empty data sets and turns each other one at once
+ * into its row (precondition, formula result, a blank cell, participants) and its XBRL output,
+ * so no converted data set is held. publish emits a header, the rows in arrival order and a
+ * footer; formulaXBRLInstanceOutput returns the XBRL outputs in the same order, before or after
+ * publish.
  */
 package com.valrotra.verify.fprocessor.impl.result;
 
@@ -26,12 +26,14 @@
 	
 	private final WHelper whelper;
 	private final VariableSetProcessor<Formula> fsp;
-	private List<DataSetFormula> content = null;
 	/**
-	 * This is filled by publish, or lazily by formulaXBRLInstanceOutput; index i matches the i-th
-	 * kept data set.
+	 * One report row per kept data set, built when the data set is added.
 	 */
-	private char[][][] formulaXBRLInstanceOutput = null;
+	private List<char[][]> rows = null;
+	/**
+	 * The XBRL output of each kept data set, taken when it is added; index i matches rows[i].
+	 */
+	private List<char[][]> xbrlOutputs = null;
 	/**
 	 * This counts data sets whose precondition was not FALSE, including a null precondition.
 	 */
@@ -48,14 +50,49 @@
 	public FormulaeSummary(WHelper whelper, VariableSetProcessor<Formula> fsp){
 		this.whelper=whelper;
 		this.fsp = fsp;
-		content = new ArrayList<DataSetFormula>(10); 
+		rows = new ArrayList<char[][]>(10);
+		xbrlOutputs = new ArrayList<char[][]>(10);
 	}
 	
 	@Override
 	public void addContent(DataSet data) {
 		// Empty data sets are dropped, so the row count covers only non-empty results.
-		if(!data.isEmpty())
-			content.add(whelper.getConnection().getFormulaDataSet(data));
+		if(data.isEmpty())
+			return;
+		// The converted data set is used only here; its row and XBRL output are kept instead.
+		DataSetFormula ds = whelper.getConnection().getFormulaDataSet(data);
+		rows.add(toRow(ds));
+		xbrlOutputs.add(ds.getXBRLOutput());
+	}
+	
+	/**
+	 * Builds the report row of one data set and counts it as evaluated or not evaluated.
+	 */
+	private char[][] toRow(DataSetFormula ds) {
+		char[][] participants = ds.getExpressionParticipants();
+		// Each row has three fixed cells before the participants, so participant k lands at
+		// index 3+k.
+		char[][] row = new char[participants.length+3][];
+		if(Boolean.FALSE.equals(ds.getPrecondition())) {
+			notEvaluated++;
+			row[0] = FALSE;
+			row[1] = NA;
+		} else {
+			if(Boolean.TRUE.equals(ds.getPrecondition())) {
+				row[0] = TRUE;
+			} else {
+				row[0] = NA;
+			}
+			// The formula result is stored as the character array supplied by the data set.
+			row[1] = ds.getFormulaExpressionResult();
+			evaluated++;
+		}
+		// The third cell is a single space.
+		row[2] = " ".toCharArray();
+		for (int k = 0; k < participants.length; k++) {
+			row[3+k] = participants[k];
+		}
+		return row;
 	}
 	
 	private char[][] getHeader() {
@@ -102,59 +139,20 @@
 	public char[][][] publish() {
 		// For n kept data sets there are n+2 rows; for example, two data sets give header, two
 		// rows and footer.
-		char[][][] out = new char[content.size()+2][][];
+		char[][][] out = new char[rows.size()+2][][];
 		out[0]  = getHeader();
-		DataSetFormula ds = null;
-		formulaXBRLInstanceOutput = new char[content.size()][][];
-		for (int i = 0; i < content.size(); i++) {
-			ds = content.get(i);
-			char[][] participants = ds.getExpressionParticipants();
-			// Each row has three fixed cells before the participants, so participant k lands at
-			// index 3+k.
-			out[i+1] = new char[participants.length+3][];
-			if(Boolean.FALSE.equals(ds.getPrecondition())) {
-				notEvaluated++;
-				out[i+1][0] = FALSE;
-				out[i+1][1] = NA;
-			} else {
-				if(Boolean.TRUE.equals(ds.getPrecondition())) {
-					out[i+1][0] = TRUE;
-				} else {
-					out[i+1][0] = NA;
-				}		
-				// The formula result is stored as the character array supplied by the data set.
-				out[i + 1][1] = ds.getFormulaExpressionResult();				
-				
-				evaluated++;
-			}
-			// The third cell is a single space.
-			out[i+1][2] =" ".toCharArray();
-			for (int k = 0; k < participants.length; k++) {
-				out[i+1][3+k] = participants[k];
-			}		
-			// The XBRL output is cached at the same index as its row, so formulaXBRLInstanceOutput
-			// returns it after content is released.
-			formulaXBRLInstanceOutput[i] = ds.getXBRLOutput();
-		}	
+		// Rows and counters were built in addContent, so publishing again gives the same report.
+		for (int i = 0; i < rows.size(); i++) {
+			out[i+1] = rows.get(i);
+		}
 		out[out.length-1] = getFooter();
-		// The list is released, so after publish only the cached XBRL output remains usable.
-		content.clear();
-		content = null;
 		return out;
 	}
 	
 	@Override
 	public char[][][] formulaXBRLInstanceOutput() {
-		// The cache is built from content only when publish has not already run; a later publish
-		// rebuilds it.
-		if (formulaXBRLInstanceOutput == null){
-			formulaXBRLInstanceOutput = new char[content.size()][][];
-			DataSetFormula ds = null;
-			for (int i = 0; i < content.size(); i++) {
-				ds = content.get(i);
-				formulaXBRLInstanceOutput[i] = ds.getXBRLOutput();				
-			}
-    	}
-		return formulaXBRLInstanceOutput;
+		// Each XBRL output was taken in addContent, so this covers every data set added so far,
+		// before or after publish.
+		return xbrlOutputs.toArray(new char[xbrlOutputs.size()][][]);
 	}
 }
